Once the task list has rows, the screen offers no way to reload it. A fresh first page only comes back when the empty view is tapped, and that view is visible only while the list is empty. Users should be able to pull the list down to reload it from the first page. The refresh indicator must stop whether the reload succeeds or fails.

Today `initTaskDataList(0)` is reached from only two places. One is `initListData` during start-up. The other is the click listener on `recyclerView.getEmptyView()`. That view is shown only when the adapter is empty. After the first page arrives, a user who stays on the screen cannot pick up new task records, and cannot reset the "no more rows" state. Scrolling only ever calls `initTaskDataList` with the adapter's last id. Once `isMax` is true, the more-listener just calls `loadFail("")`. The only thing that sets `isMax` back to false is another call with id 0.

`SuperRecyclerView` already wraps its list in a swipe-refresh layout. It exposes `setRefreshListener`, which takes a support-library `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing`. Wiring that listener to `initTaskDataList(0)` gives the same reload path the empty view uses, so I don't need a second code path. The id-0 branch already calls `dataAdapter.setData` instead of `addData` and recomputes `isMax` from the new page size. One alternative is a toolbar refresh button next to `ivBack`. That would need layout changes, and pull-down is the gesture this list widget is built for. I keep the existing `showLoading` call in `initTaskDataList`, so a pull-triggered load shows the same dialog as any other load. It is slightly redundant with the swipe spinner, but it keeps one consistent loading behaviour.

The refresh spinner needs to be turned off explicitly. `loadFail` handles the failure callback and the non-zero `code` case. There the adapter data does not change, so nothing in the widget would stop the spinner. I add `recyclerView.setRefreshing(false)` to `loadFail` and update its doc comment, which currently lists only the loading dialog and the more-spinner. I also add the call on the success path next to `hideMoreProgress()`. I don't want to rely on the adapter observer inside the library to clear it. The listener type needs a new import of `android.support.v4.widget.SwipeRefreshLayout`. The `loadFail("")` call from the exhausted more-listener also hits `setRefreshing(false)`. That is harmless when no refresh is running.

As an example, take the page size of 20 from the class's worked case. Suppose the list holds 27 rows with `isMax` true. Today, pulling down does nothing, and scrolling to the end only hides the spinner. With the change, pulling down calls `initTaskDataList(0)`. If the server returns 20 rows, `setData` replaces the 27 rows with those 20, `isMax` becomes false, and the spinner stops. If the server instead answers with a non-zero code, `loadFail` shows its message as a toast, stops the spinner, and leaves the 27 rows and `isMax` untouched.

One edge case is a pull while a load-more request is still in flight. The two responses can arrive in either order. A late load-more page could be appended to the freshly replaced list. This race already exists for the empty-view reload, so I don't add request tracking here. A test should pin down three things: a refresh replaces rows and not appends, a refresh resets `isMax` from the returned size, and the refresh indicator is false after both a success and a non-zero code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,6 +152,15 @@
                 initTaskDataList(0);
             }
         });
+
+        // Pulling the list down also reloads from the first page, so a list that already has rows
+        // can be refreshed and isMax recomputed without emptying the screen first.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {// 下拉刷新
+                initTaskDataList(0);
+            }
+        });
     }
 
     /**
@@ -179,6 +189,7 @@
                         dataAdapter.setData(dataList);// 刷新
                     }
                     recyclerView.hideMoreProgress();
+                    recyclerView.setRefreshing(false);
                     hideLoading();
                 }else{
                     loadFail(response.body().message);
@@ -193,12 +204,14 @@
     }
 
     /**
-     * This is the shared cleanup for failed or exhausted loads. It hides both the loading dialog
-     * and the more-spinner, and it shows a toast only for a non-blank message.
+     * This is the shared cleanup for failed or exhausted loads. It hides the loading dialog, the
+     * more-spinner and the pull-to-refresh indicator, and it shows a toast only for a non-blank
+     * message.
      */
     private void loadFail(String msg){
         hideLoading();
         recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
         if(StringUtils.isNotBlank(msg)) { Toast.makeText(this, msg, Toast.LENGTH_LONG).show();}
     }
 
